Dragging the dial button misbehaves when the finger lands exactly on a line through the centre. A touch straight below the centre is read as twelve o'clock, so the button jumps half a turn and the time can jump by six hours. A touch exactly on the centre corrupts the angle for good. The finger angle should be correct for every touch point, and a touch at the centre should not move the button.

getRadian turns a touch point into an angle clockwise from twelve o'clock. It takes atan of (x - mCx) / (mCy - y) and then picks a quadrant correction from strict comparisons of x with mCx and y with mCy. Points that lie exactly on one of those lines match none of the branches. A touch straight below the centre (x == mCx, y > mCy) gives 0 divided by a negative number, which is -0.0. atan of that is -0.0, no branch adds π, and the method reports twelve o'clock instead of six. A touch straight left (x < mCx, y == mCy) divides by zero and gives atan(-∞) = -π/2, a negative angle outside the 0 to 2π range the wrap logic in onTouchEvent expects. A touch exactly on the centre gives 0/0, so atan returns NaN.

The below-centre case does visible damage. Suppose the button sits near six o'clock with mPreRadian about 3.1 and the next move event lands exactly below the centre. mRadian comes back as 0. Neither wrap condition in ACTION_MOVE fires, because 3.1 is not above 270° and 0 is not above 270°. The step is therefore about -3.1, and mCurrentRadian drops to roughly 0. The button jumps to the top, and mCurrentTime falls from about 900 units ("06 00") to about 0. If the finger lifts at that moment, the stored reminder time is off by six hours. The NaN case is worse. NaN fails every comparison, so mCurrentRadian becomes NaN and stays NaN on every later move. The button is then drawn at a NaN rotation, and the time casts to 0.

The clean fix is Math.atan2(x - mCx, mCy - y). It defines the result on all four half-axes and returns a value in -π..π measured the same way: clockwise from the top, with screen y pointing down. Adding 2π to negative results maps it into 0..2π. I prefer this to adding more equality branches to the existing if/else. That would keep four special cases alive, while atan2 removes the division entirely. The worked example in the comment still holds: 10 px left and 10 px below gives atan2(-10, -10) = -3π/4, plus 2π, which is 5π/4. Straight below now gives atan2(0, -10) = π. Straight left gives 3π/2. Straight up gives 0, and straight right gives π/2. Both of those already came out right before, so they keep their values.

The centre itself has no direction. atan2(0, 0) returns 0, which would still snap the button toward the top. So the move handler should ignore an event whose point equals (mCx, mCy) and leave mPreRadian and mCurrentRadian untouched. The next real move then measures its step from the last good angle. ACTION_DOWN does not need the guard, because a press only starts a drag when it lands inside the button, which sits on the ring well away from the centre.

Tests should pin getRadian on the four half-axes (0, π/2, π, 3π/2) plus a diagonal such as 5π/4. A drag sequence that passes exactly below the centre should leave mCurrentRadian near π rather than near 0. A move event exactly at the centre should leave both getCurrentTime and the angle unchanged.

@@ -276,6 +276,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInCircleButton && isEnabled()){
+                    // A touch exactly on the centre has no direction, so it is skipped and the
+                    // next move measures its step from the last real angle.
+                    if (event.getX() == mCx && event.getY() == mCy) {
+                        break;
+                    }
                     float mRadian = getRadian(event.getX() , event.getY());
 
                     //获取360度到0度，和0度到360度的角度差值
@@ -358,14 +363,12 @@
     }
 
     private float getRadian(float x,float y){
-        // The arctangent of the x offset over the upward offset gives an angle clockwise from the
-        // top, but only between -pi/2 and pi/2; the branches move it into 0 to 2pi by quadrant. A
-        // touch 10 px left of and 10 px below the centre gives atan(1) = pi/4, plus pi, which is
-        // 5pi/4.
-        float radian = (float) Math.atan(((x - mCx) /(mCy - y)));
-        if(x > mCx && y > mCy || x < mCx && y > mCy){
-            radian += Math.PI;
-        }else if(x < mCx && y < mCy){
+        // atan2 of the x offset and the upward offset gives an angle clockwise from the top
+        // between -pi and pi, also for points straight above, below, left or right of the centre;
+        // negative results are moved into 0 to 2pi. A touch 10 px left of and 10 px below the
+        // centre gives -3pi/4, plus 2pi, which is 5pi/4; straight below gives pi.
+        float radian = (float) Math.atan2(x - mCx, mCy - y);
+        if (radian < 0) {
             radian += 2 * Math.PI;
         }
         return radian;
